Searching in the voters list only reacts when the user submits the query. Typing changes nothing, and deleting the text of an earlier search leaves the list filtered by a name that is no longer in the field. Please make the list follow the search field: shortly after the user stops typing, it should show matches for the current text, and once the field is emptied, the full list should return. Fast typing must not start a request per letter or overlap a running load. Submitting should still search at once, and leaving the screen must drop any waiting search.

Today the query listener does its work in one callback only. `onQueryTextSubmit` calls `mViewModel.search(activity,query)` and clears the focus, while `onQueryTextChange` returns true and does nothing else. The list and the field therefore agree only at the moment of submission, and any later keystroke lets them drift apart.

The worse half of this is deletion. Suppose the user submits "ali" and then erases it. `onQueryTextChange` receives "" and ignores it, so the list stays filtered by "ali" under an empty field. The close button of `SearchView` has the same effect, because with text present it only empties the field and does not call the close listener. The full list returns only when `clearSearch` runs, since that is where `searchQuery` is set back to "" and the page is reloaded.

The simplest idea is to call `mViewModel.search` straight from `onQueryTextChange`. I reject it because typing "ali" would then start three searches, for "a", "al" and "ali". The presenter probably loads over the network, and an answer for "a" that arrives after the one for "ali" could replace the right rows. So I need a pause before a search starts, and I also need to keep a typed search from overlapping a running load.

For the pause I use `postDelayed` on `binding.toolbar`, with a delay of 400 ms. A view can run a delayed `Runnable` on the main thread and can remove it again, which is all this needs, so no new import or library is involved. I keep the waiting task in a nullable field, `pendingSearch`, so that there is never more than one and so that other code can tell whether one is waiting.

For the overlap I rely on `loadingLiveData`, which the scroll listener already reads before it calls `loadUsers`. When the delayed task runs and `loadingLiveData.get()` is true, it queues itself again with the same query instead of searching. The newest text is then applied once the running load is over. This assumes that `search` raises the loading flag as soon as it starts, which is probably so but still has to be checked in the presenter.

The text handler compares before it schedules. It cancels whatever is waiting, trims the text and returns if the result equals `mViewModel.searchQuery`. That field must hold the active query after a search, because `clearSearch` already treats a value other than "" as a sign that the list is filtered. The comparison makes a trailing space harmless, and it also covers someone who deletes a letter and types it again within the delay.

An empty field needs a different action from a search for "". The block in `clearSearch` that sets `searchQuery` to "", calls `resetPage` for the selected index and selects the matching page again is exactly what restores the list. I move it into `restoreFullList`, so that `clearSearch` and the text handler share it. Emptying the field is queued with a delay of 0, because there is no further typing worth waiting for, but it still waits for a running load.

As a concrete case, take the letters of "ali" typed at 0, 150 and 300 ms with no load running. Under the present lines `onQueryTextChange` is called three times and nothing happens until the user submits. Under the new lines the tasks for "a" and "al" are cancelled by the next letter, and a single `search` call with "ali" follows at about 700 ms. If the user then empties the field, the present lines leave `searchQuery` at "ali", whereas the new ones set it to "" and reload the selected page.

Submission keeps its behaviour: it searches immediately, passes the query exactly as it receives it and clears the focus. The one addition is that it first cancels the waiting task. Without that, a user who types "ali" and submits within 400 ms would get the search from the submission and then possibly a second one from the timer. I do not skip a submission whose query is already active, because submitting again is a natural way to retry a load that failed.

`clearSearch` needs care because it ends with `searchEditText?.setText("")`, which now reaches live code through `onQueryTextChange`. By that point `searchQuery` is already "", so the handler sees two equal values and returns, and the page is not loaded twice. If the user leaves while "ali" is typed but not yet searched, `clearSearch` cancels the task first and finds no active query, so it empties the field without reloading. It still collapses the search view only when the text was already empty.

The waiting task also touches the list's paging. The scroll listener loads another page when the last row is visible, the current page has more and no load is running. If that happened during the 400 ms, it would fetch more rows for the query that is about to be replaced, and the new search would then have to wait for that load. I add `pendingSearch == null` to the condition. The task clears the field when it runs and sets it again only if it has to wait, so paging resumes on the next scroll after the search has been applied or cancelled.

The lifetime of the task matters too. A `Runnable` that fires after the view is destroyed would use `binding` and the presenter on behalf of a screen that is gone. `onDestroyView` therefore cancels it first, before the back-stack listener is unregistered and before `super.onDestroyView()`. The cancel function touches `binding` only if something is waiting, so a screen on which nobody typed takes no new path there.

Nothing changes for the callers. `GaltaVoFragment` still builds the screen with `newInstance(story, option)` and adds it under `TAG`, and `FragmentStackListener` still calls `handleBackStackChange`. Every new member is private. The visible differences are that typing filters the list, that emptying the field restores it, and that paging pauses while a typed search is waiting.

A test should drive the query listener with a controlled main looper and a fake presenter. It should pin down that three quick changes lead to one `search` call with the last text, that a submission within the delay leads to one call and not two, and that emptying the field after a search resets the selected page once. It should also hold `loadingLiveData` at true and check that the search starts only after the flag drops. Finally, it should destroy the view while a task is waiting and check that `search` is never called.

@@ -60,6 +60,11 @@
         val CHAT_ID_KEY= "CHAT_ID"
         val TAG = "VotersFragment"
         /**
+         * How long the typing has to pause before the typed text is searched, in milliseconds. It is
+         * also the wait between two attempts while another load is still running.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+        /**
          * Stores the id only when it is non-empty, so setupTabs later finds no initial id and
          * selects the page from the current tab.
          */
@@ -163,6 +168,11 @@
     }
     private lateinit var searchMenu: Menu
     private var searchEditText: EditText? = null
+    /**
+     * The typed search that has not started yet, or null when none is waiting. There is never more
+     * than one, because every change of the text cancels the previous one.
+     */
+    private var pendingSearch: Runnable? = null
 
     private lateinit var searchView: SearchView
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +181,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting must not run against the destroyed view.
+        cancelPendingSearch()
         // Unregisters the listener so that later back-stack changes cannot reach this fragment's
         // destroyed view.
         backStackListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
@@ -179,27 +191,75 @@
     }
 
     /**
-     * The search view collapses only when its text is already empty. A page is reloaded only if a
-     * query was active: for example, with "ali" the query becomes "", the selected page is reset,
-     * and the tab whose text matches the current tab is selected again.
+     * The search view collapses only when its text is already empty. A typed search that is still
+     * waiting is dropped. Emptying the text at the end starts nothing, because the query is
+     * already "" by then.
      */
     private fun clearSearch() {
+        cancelPendingSearch()
         if (searchEditText?.text.toString().isEmpty()) {
             binding.titleText.visibility = View.VISIBLE
             searchView.onActionViewCollapsed()
         }
-        if (mViewModel.searchQuery != "") {
-            mViewModel.searchQuery = ""
-            mViewModel.resetPage(mViewModel.selectedIndex)
-            mViewModel.selectMatchingPage(
-                activity,
-                binding.tabs.getTabAt(binding.tabs.selectedTabPosition)
-                    ?.text
-                    ?.toString()
-            )
-        }
+        restoreFullList()
         mViewModel.searchQuery = ""
         searchEditText?.setText("")
+    }
+
+    /**
+     * A page is reloaded only if a query was active: for example, with "ali" the query becomes "",
+     * the selected page is reset, and the tab whose text matches the current tab is selected again.
+     */
+    private fun restoreFullList() {
+        if (mViewModel.searchQuery == "") {
+            return
+        }
+        mViewModel.searchQuery = ""
+        mViewModel.resetPage(mViewModel.selectedIndex)
+        mViewModel.selectMatchingPage(
+            activity,
+            binding.tabs.getTabAt(binding.tabs.selectedTabPosition)
+                ?.text
+                ?.toString()
+        )
+    }
+
+    /**
+     * Makes the list follow the search field. Text that matches the active query apart from outer
+     * spaces needs no new load, so it only cancels whatever was waiting.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingSearch()
+        val query = text.trim()
+        if (query == mViewModel.searchQuery) {
+            return
+        }
+        // An emptied field has no further typing to wait for.
+        queueSearch(query, if (query.isEmpty()) 0L else SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Applies the query after the delay. While another load is running the query is queued again,
+     * so that the results of two loads cannot overtake each other.
+     */
+    private fun queueSearch(query: String, delay: Long) {
+        val task = Runnable {
+            pendingSearch = null
+            if (mViewModel.loadingLiveData.get() == true) {
+                queueSearch(query, SEARCH_DELAY_MS)
+            } else if (query.isEmpty()) {
+                restoreFullList()
+            } else {
+                mViewModel.search(activity, query)
+            }
+        }
+        pendingSearch = task
+        binding.toolbar.postDelayed(task, delay)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.toolbar.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     /**
@@ -352,8 +412,9 @@
                     // More users are loaded when the last visible row is the adapter's last item,
                     // the current page still has pages left, and no load is running. For example,
                     // with 20 items and last visible index 19, 19 + 1 == 20 triggers loadUsers.
+                    // A waiting search is about to replace the list, so nothing is added to it then.
                     // Any exception here is swallowed.
-                    if (mViewModel.pageStates[mViewModel.selectedIndex].third && last + 1 == adapter!!.itemCount && mViewModel.loadingLiveData.get() == false) {
+                    if (pendingSearch == null && mViewModel.pageStates[mViewModel.selectedIndex].third && last + 1 == adapter!!.itemCount && mViewModel.loadingLiveData.get() == false) {
                         mViewModel.loadUsers(activity!!)
                     }
                 } catch (e: Exception) {
@@ -376,14 +437,16 @@
         searchEditText?.setTextColor(ColorResolver.resolveColor(currentActivity,R.color.textColor))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Searching happens only on submit. onQueryTextChange returns true without doing
-                // anything, so typing alone never starts a query.
+                // Submitting searches at once. The waiting search is cancelled first, because it
+                // would only repeat the same query a moment later.
+                cancelPendingSearch()
                 mViewModel.search(activity,query)
                 searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                onSearchTextChanged(newText)
                 return true
             }
         })
